The totals sheet at the bottom of the titles and commissions screen acts like a plain view, not a panel. When it is expanded and the user presses back, the whole screen closes instead of the sheet. A tap on the list above it goes to the list. A keyboard opened from a page's field stays up and covers the figures when the sheet opens. Whatever state the sheet has at the moment of a rotation is stored as is, even mid-drag. The sheet should behave like a standard expandable panel in all four cases.

Today the activity builds a `BottomSheetBehavior` from the `cv_bottom_sheet` view and gives it a peek height. The only way the code itself moves the sheet is the click listener on `rlTotais`. That listener collapses the sheet when `getState()` reports `STATE_EXPANDED` and expands it in every other case. The user can also drag the sheet, which the behaviour handles on its own, but the activity never hears about it because no `BottomSheetCallback` is registered. In `onSaveInstanceState` the current `getState()` is written under `SHEET_STATE`, and `onCreate` passes whatever it reads back straight to `setState`.

That design misses several things a user expects once the sheet is open. The back button is not overridden anywhere in the lines I am touching, so with the sheet expanded a single back press leaves the screen. The standard gesture to dismiss an expanded panel is lost. A touch outside the sheet falls through to the page underneath, which is probably the titles list. So the user can start an action on a row they can barely see while the sheet still covers most of the screen.

The keyboard is the third gap. The activity exposes `getInputMethodManager`, and the pages probably use it for a filter or search field. Nothing in the activity hides the keyboard when the sheet opens. Opening the totals while typing leaves the keyboard over the very figures the user asked to see.

The saved state is the fourth gap. `getState()` can return `STATE_DRAGGING` or `STATE_SETTLING` when the user rotates the device mid-gesture or mid-animation, and those values go into the bundle unchanged. On restore they are handed to `setState`, which accepts only resting states. Before the first layout the behaviour probably just ignores anything else. Either way, a transient state is not what should be persisted. Passing it to `setState` at all depends on how the behaviour treats illegal values at that moment, which is a fragile contract to rest on.

One purpose ties these together: the sheet should behave as an expandable panel with a clear resting state. The first piece I need is a field that remembers the last resting state, expanded or collapsed, and starts as collapsed. A callback registered on `sheetBehavior` updates it whenever `onStateChanged` reports one of those two states and ignores dragging and settling. `onSaveInstanceState` writes that field instead of `getState()`. A rotation during a drag then stores the state the sheet last rested in, and `setState` never sees a transient value.

On restore I do not trust the bundle blindly either. A small static mapping turns `STATE_EXPANDED` into itself and everything else into `STATE_COLLAPSED`. That covers a bundle written before this change, which may hold a transient value. It also covers a missing key, since I read it with an explicit collapsed default instead of the zero that `getInt` returns without one. The restored value is assigned to the field and then passed to `setState`. Setting the field matters: `setState` before layout does not fire the callback, so the field would otherwise stay collapsed while the sheet comes back expanded. A second rotation would then lose the expanded state.

Here is one example. The sheet is expanded and the user starts dragging it down, then rotates. Today `SHEET_STATE` holds the dragging state and the restored sheet comes back in its default position, probably collapsed, by accident rather than by intent. With the change the saved value is expanded, the last resting state. The sheet returns expanded, which matches what the user last saw at rest. In the other example the sheet was collapsed, the user taps `rlTotais`, and a rotation hits during settling. The saved value is the settling state today and collapsed with the change, so only the stored value changes for that case.

The same callback handles the keyboard. Whenever the new state is anything but collapsed, meaning the sheet is being dragged, settling, or has just expanded, a helper hides the keyboard. It takes the focused view from `getCurrentFocus`, asks the manager from `getInputMethodManager` to hide the soft input for that view's window token, and clears the focus. Clearing the focus keeps the field from pulling the keyboard back up while the sheet is open. With no focused view the helper does nothing. Hiding on the first non-collapsed state means the keyboard goes away as soon as a drag starts, not only once the animation ends.

Back press gets an override that first tries to collapse the sheet and only falls through to `super.onBackPressed()` when there was nothing to collapse. The "collapse if expanded, and tell me whether you did" logic is now needed in three places: the back press, the outside tap and the existing click listener. So I pull it into one private method that returns a boolean. The click listener keeps its behaviour exactly: if the method reports it collapsed nothing, the listener expands. Its comment still holds, because collapsed and settling states still lead to expansion.

For touches outside the sheet I override `dispatchTouchEvent`. On `ACTION_DOWN` with the sheet expanded, I build the sheet's on-screen rectangle from `getLocationOnScreen` plus its width and height, and compare it with the event's raw coordinates. `getGlobalVisibleRect` would be window-relative and could disagree with raw coordinates. If the touch lands outside, the sheet collapses and the event is consumed, so the page below does not react to a tap the user meant as "close this". Every other event goes to `super.dispatchTouchEvent` unchanged, so scrolling and taps work as before while the sheet is collapsed.

To build that rectangle the sheet view itself has to be kept, so I store it in a new field and build the behaviour from it rather than from a second `findViewById`. Two new imports come with this, `android.graphics.Rect` and `android.view.MotionEvent`. Everything else used is already imported: `View`, `InputMethodManager` and `BottomSheetBehavior`.

I considered a `ViewPager.OnPageChangeListener` that collapses the sheet on every swipe. It would fight users who want to compare the two pages with the totals open, so I leave paging alone. I also keep the adapter, `getCount`, `atualizar` and the `DaoController` lifecycle untouched, since none of them are part of this behaviour. The public constants and the `ControlarTotais` methods that the pages and launching code rely on stay as they are. The header comment gains one sentence describing the back, outside-tap and keyboard behaviour. Its last sentence about state surviving recreation remains true.

One edge case is a tap on the toolbar while the sheet is expanded. The first tap now only collapses the sheet, which is the usual panel convention. Another is a sheet that is settling toward expanded when back is pressed. `getState` is not expanded at that instant, so back leaves the screen as it does today. I accept that, because the target of a settle cannot be known from the state alone.

A Robolectric test should pin several things down. It should start the activity, expand the sheet and press back, then check that the activity is not finishing and the sheet is collapsed. A second back should finish it. It should save state while `estadoSheet` is expanded, recreate, and expect expanded. A saved bundle holding a settling value should restore as collapsed. It should dispatch an `ACTION_DOWN` at a point above the sheet while expanded and expect collapse and consumption. Finally, it should focus a field on the titles page, expand the sheet, and check that nothing holds focus afterwards.

@@ -4,12 +4,14 @@
  * activity opens one DaoController that the pages reach through getDaoController. It reopens the
  * controller in onStart if it was closed and closes it in onDestroy. The pages push their figures
  * back through atualizar, which writes them into the sheet. The sheet's expanded or collapsed
- * state survives recreation through the saved-state bundle.
+ * state survives recreation through the saved-state bundle. While expanded, the back button or a tap
+ * outside it collapses the sheet, and opening it hides the soft keyboard.
  */
 package com.fenmeren.savmobile.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
     private BottomSheetBehavior sheetBehavior;
     private static final String SHEET_STATE = "cd_sheet_state";
     private RelativeLayout rlTotais;
+    private View cvBottomSheet;
+    /**
+     * Last resting state of the sheet, either expanded or collapsed. It is what gets saved, so a
+     * recreation in the middle of a drag or an animation does not store a transient state.
+     */
+    private int estadoSheet = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     protected void prepareToolbar() {
@@ -72,7 +81,8 @@
         tvComissao = findViewById(R.id.tv_comissao);
         tvTotal = findViewById(R.id.tv_total);
         rlTotais = findViewById(R.id.rl_mostrar_totais);
-        sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.cv_bottom_sheet));
+        cvBottomSheet = findViewById(R.id.cv_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(cvBottomSheet);
         sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_peek));
         tabLayout = findViewById(R.id.tablayout);
         // With at most two pages, a limit of 2 keeps both fragments alive instead of rebuilding
@@ -81,9 +91,33 @@
         tabLayout.setupWithViewPager(viewPager);
         // Puts the sheet back in the state written by onSaveInstanceState, so an expanded sheet
         // stays expanded after a rotation.
+        // Only a resting state is restored; the field is set here too, because setState before
+        // the first layout does not reach the callback below.
         if (savedInstanceState != null) {
-            sheetBehavior.setState(savedInstanceState.getInt(SHEET_STATE));
-        }
+            estadoSheet = estadoEstavel(savedInstanceState.getInt(SHEET_STATE,
+                    BottomSheetBehavior.STATE_COLLAPSED));
+            sheetBehavior.setState(estadoSheet);
+        }
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Only resting states are remembered; dragging and settling are on the way to one
+                // of them.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    estadoSheet = newState;
+                }
+                // As soon as the sheet starts to open, by a tap or a drag, the keyboard goes away
+                // so it does not cover the figures.
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    esconderTeclado();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         // inSomenteLista must be read before the adapter is set below, because getCount depends on
         // it; without an intent it stays false and both pages show.
         if (callerIntent != null) {
@@ -99,9 +133,7 @@
             public void onClick(View view) {
                 // Only an expanded sheet is collapsed; any other state, such as collapsed or
                 // settling, opens it.
-                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
+                if (!recolherSheet()) {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -111,7 +143,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SHEET_STATE, sheetBehavior.getState());
+        outState.putInt(SHEET_STATE, estadoSheet);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded sheet covers the pages, so the first back closes it and only the next one
+        // leaves the screen.
+        if (recolherSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that starts outside an expanded sheet only collapses it and does not reach the
+        // page underneath.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            int[] origem = new int[2];
+            cvBottomSheet.getLocationOnScreen(origem);
+            Rect area = new Rect(origem[0], origem[1], origem[0] + cvBottomSheet.getWidth(),
+                    origem[1] + cvBottomSheet.getHeight());
+            if (!area.contains((int) event.getRawX(), (int) event.getRawY())) {
+                recolherSheet();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -146,6 +206,43 @@
     public void atualizar(float total, float comissao) {
         tvTotal.setText(dmf.format(total));
         tvComissao.setText(dmf.format(comissao));
+    }
+
+    /**
+     * Collapses the sheet if it is expanded. Returns whether it was expanded, so the caller knows
+     * the action was used to close it.
+     */
+    private boolean recolherSheet() {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, if a page's field has it open, and drops that field's focus so the
+     * keyboard does not come back over the sheet.
+     */
+    private void esconderTeclado() {
+        View focado = getCurrentFocus();
+        if (focado != null) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focado.getWindowToken(), 0);
+            }
+            focado.clearFocus();
+        }
+    }
+
+    /**
+     * Maps a saved sheet state to one the sheet can rest in: expanded stays expanded and every
+     * other value, including transient ones, becomes collapsed.
+     */
+    private static int estadoEstavel(int estado) {
+        return estado == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private class VHomeOptionsPageAdapter extends FragmentStatePagerAdapter {
